When adding or listing device parts fails, the caller gets null and nothing else. A server that answers with an error status and a phone that never reached the server look exactly the same, so a screen cannot decide between "try again later" and "check your network". Let the app optionally be told, for either parts request, which request failed and whether it was an HTTP status (and which one) or an exception (and which one). Both requests must keep returning the raw text on HTTP 200 and null otherwise, and nothing may change for code that does not ask for this.

Once the HttpPost is built, both parts requests end in one of two ways. On HTTP 200 the body is returned as text. In every other case after that point the method falls through to return null. The null covers two quite different situations: the status check fails and the reply is dropped without anyone looking at the number, or something throws and the catch prints a stack trace. The information exists at that moment in both cases, and it is lost one line later.

That matters to whoever has to react. The home screen calls partShow2New(did) and keeps the result in a string, so a null there says only that there is no list. A 503 suggests waiting, a refused connection suggests looking at the network, and a 404 suggests that something is wrong with the request itself. Today the only trace is a printed stack for exceptions, and for a bad status there is not even that.

Changing the return value would be the direct route, but it is the wrong one here. Callers receive a String and probably pass it to a JSON parser, so an error text in place of null would be read as a reply. Throwing instead would break every caller that relies on null. The outcome therefore needs a second channel that is silent unless someone asks for it.

The class already has the habit I want to follow: setErrResultAllInterface stores one static listener, and BridgeService registers itself there. I do not want to reuse that listener. Its type is declared elsewhere, it probably carries account-level results, and giving it a new meaning would surprise the service that already implements it. A separate, small interface named PartFailListener, with its own setter, keeps the two concerns apart while looking familiar.

Another option is to keep the last failure in a static field that callers read after seeing null. That is fragile, because the methods are static and two requests can overlap: one thread could read the status left by the other. A callback made on the requesting thread, just before that request returns null, has no such gap. It still needs to say which request it concerns, since one listener serves both, so I pass the path. PART_ADD_PATH and PART_SHOW_PATH hold the same strings the URLs are built from today, which leaves the addresses unchanged and gives a listener something to compare with.

I prefer two callback methods to one with a status and an exception side by side. With a single method, one argument would always be meaningless, and a made-up status such as 0 would need explaining. onPartStatus takes the path and the number; onPartException takes the path and the exception. Which method is called is already the answer to the main question.

Take partShow2New when the server replies 503. Under the present lines the comparison with SC_OK is false, the try block ends, and null comes back with no output from that branch. Under the new lines the same comparison is false, the listener receives "/device/parts/show" and 503, and null comes back as before. Now take partAdd2New with no network, where execute throws, for example, an UnknownHostException. Today the stack is printed and null is returned. Afterwards the stack is still printed, the listener receives "/device/parts/add" with that exception, and null is returned.

A 200 reply never reaches the listener as a status. If its body cannot be read, however, EntityUtils.toString throws inside the try, and that is reported as an exception, which is right because the caller gets null in that case too. Error codes that travel inside a 200 body, such as the 4142 behind NEW_WEB_ERROR_CODE_WRONGPWD, are a different matter. The body is returned untouched and interpreting it remains the caller's job.

The awkward case is a listener that itself throws. The status is reported from inside the try, so an unguarded runtime exception from onPartStatus would land in the request's own catch and be reported a second time as a failed request. From the catch block, an unguarded onPartException would escape to a caller who expects null. I therefore guard the call in both small reporting helpers and print the stack, which is how this code already treats exceptions. The promise of null then holds whatever the listener does short of an Error.

Threads need a little care as well. The setter may run on the main thread while requests run elsewhere, so the field is volatile. Each helper also copies it into a local before the null test, so that clearing the listener in between cannot cause a null dereference. Setting null turns the reporting off, and a later registration replaces the earlier one, the same rule the existing listener follows. Because the callback arrives on the requesting thread, a listener that touches views has to hand over to the main thread itself, and the interface comment states which thread it is on.

One difference between the two methods stays as it is. partAdd2New builds its HttpPost inside the try, so a failure there ends in null and is now reported. partShow2New builds it before the try, so a failure there goes straight to the caller as an exception. The caller already has the cause in that case and no null is returned, so the listener is not involved. I say so in the comment at that spot rather than moving the construction, which would alter what callers get.

A test should use a local server and a recording listener. For each method it should pin down that a 200 returns the body with no callback, that a 503 gives exactly one onPartStatus call with the right path and number plus null, and that a closed port gives exactly one onPartException call plus null. A throwing listener should still lead to null and a single call. With no listener set, the three outcomes should be text, null and null, as they are now.

@@ -2,7 +2,8 @@
  * Posts JSON bodies to two device-parts endpoints under NewURL2 with the Apache client, adding the
  * login authkey to each body. Each method returns the raw response text on HTTP 200 and null on
  * any other status or exception. The static ret and errcode constants are declared for callers to
- * compare against; neither request method reads them.
+ * compare against; neither request method reads them. A PartFailListener, when one is set, is told
+ * whether a null came from the HTTP status or from an exception.
  */
 package vstc.HTDFD.net.common;
 
@@ -33,12 +34,64 @@
 	public static final int NEW_WEB_ERROR_CODE_LOGINONTHER = 4052;
 	/**密码不对*/
 	public static final int NEW_WEB_ERROR_CODE_WRONGPWD = 4142;
+	/**Path of the add request, as passed to PartFailListener*/
+	public static final String PART_ADD_PATH = "/device/parts/add";
+	/**Path of the show request, as passed to PartFailListener*/
+	public static final String PART_SHOW_PATH = "/device/parts/show";
+
+	// Volatile because requests may run on other threads than the one that sets the listener.
+	private static volatile PartFailListener partFailListener;
 
 	/**
 	 * Kept in one static field shared by all callers; a later call replaces the earlier listener.
 	 */
 	public static void setErrResultAllInterface(ErrResultAllInterface err){
 		errResultAllInterface = err;
+	}
+
+	/**
+	 * Told why a parts request is about to return null, on the thread that made the request.
+	 */
+	public interface PartFailListener {
+		/** The server replied, but with a status other than 200. */
+		void onPartStatus(String path, int statusCode);
+
+		/** The request could not be built or sent, or its reply could not be read. */
+		void onPartException(String path, Exception e);
+	}
+
+	/**
+	 * One listener serves both requests; a later call replaces the earlier one, null removes it.
+	 */
+	public static void setPartFailListener(PartFailListener listener){
+		partFailListener = listener;
+	}
+
+	private static void reportPartStatus(String path, int statusCode) {
+		PartFailListener listener = partFailListener;
+		if (listener == null) {
+			return;
+		}
+		// An exception from the listener must not reach the request's own catch, which would
+		// report it a second time as a failed request.
+		try {
+			listener.onPartStatus(path, statusCode);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void reportPartException(String path, Exception cause) {
+		PartFailListener listener = partFailListener;
+		if (listener == null) {
+			return;
+		}
+		// The caller is still owed its null, whatever the listener does.
+		try {
+			listener.onPartException(path, cause);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	/*
 	 *
@@ -48,7 +101,7 @@
 		// The whole request sits inside the try, so any failure, from JSON building to the
 		// network, ends in the return null below.
 		try {
-			String url = NewURL2 + "/device/parts/add";
+			String url = NewURL2 + PART_ADD_PATH;
 			HttpPost httpPost = new HttpPost(OkHttpHelper.serverUrl(url));
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("name", name);
@@ -65,22 +118,26 @@
 			httpPost.setEntity(entity);
 			HttpClient client = new DefaultHttpClient();
 			HttpResponse response = client.execute(httpPost);
-			// Non-200 replies are dropped without reading the body, and null is returned.
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			int statusCode = response.getStatusLine().getStatusCode();
+			// Non-200 replies are dropped without reading the body: the listener gets the status
+			// and null is returned.
+			if (statusCode == HttpStatus.SC_OK) {
 				String resultString = EntityUtils.toString(response.getEntity());
 				LogTools.api("part add" + resultString);
 				return resultString;
 			}
+			reportPartStatus(PART_ADD_PATH, statusCode);
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportPartException(PART_ADD_PATH, e);
 		}
 		return null;
 	}
 
 	public static String partShow2New(String businesscode) {
-		String url = NewURL2 + "/device/parts/show";
+		String url = NewURL2 + PART_SHOW_PATH;
 		// The request object is built outside the try; only the steps after it are covered by the
-		// catch.
+		// catch. A failure here is thrown to the caller and not passed to the listener.
 		HttpPost httpPost = new HttpPost(OkHttpHelper.serverUrl(url));
 		try {
 			JSONObject jsonObject = new JSONObject();
@@ -94,15 +151,18 @@
 			httpPost.setEntity(entity);
 			HttpClient client = new DefaultHttpClient();
 			HttpResponse response = client.execute(httpPost);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode == HttpStatus.SC_OK) {
 				// The body is decoded with EntityUtils' default charset, while the request body
 				// was encoded as UTF-8.
 				String resultString = EntityUtils.toString(response.getEntity());
 				LogTools.api("part show" + resultString);
 				return resultString;
 			}
+			reportPartStatus(PART_SHOW_PATH, statusCode);
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportPartException(PART_SHOW_PATH, e);
 		}
 		return null;
 	}
